The two button branches of the thread action row each carry their own copy of the click-handler bookkeeping: opening a replace group, comparing the eight captured inputs, reusing or rebuilding the remembered ThreadActionClick, and closing the group. The copies differ only in group key and handler variant. Any new captured input, or a change to the rebuild rule, has to be made twice, and the two copies can drift without any visible sign. The handler bookkeeping should be defined once and shared by both buttons. Group keys, variants, call order and on-screen output must stay exactly as they are.

Today `invoke` switches on `kind`. Each branch first checks the change bits and calls `skipToGroupEnd` when the low two bits equal 2 and the composer is skipping. Otherwise it draws a button. Before drawing, each branch opens a replace group and ORs together eight `changed`/`changedInstance` results over `state`, `thread`, `title`, `subtitle`, `icon`, `callbacks`, `scope` and `context`. It then reads `rememberedValue()`, builds a new `ThreadActionClick` when the inputs are invalid or the slot holds `ComposerCompanion.EMPTY`, stores it, casts it to `ActionCallback` and closes the group.

Branch 0 does this under key 1232585186 with variant 0. The default branch does it under key 78189377 with variant 1. Apart from those two numbers and the composer variable's name (`$composer` versus `composerImpl`), the remembering code is the same text written twice.

That duplication is the weak spot in this class. Its whole job is to keep a stable click callback for each of the two buttons, and the rule for when that callback is rebuilt is the most delicate part. The eight-way non-short-circuit OR has to list exactly the values that `ThreadActionClick` captures. If someone adds a ninth capture and updates only one branch, that button keeps a stale handler after the new input changes. Nothing in the file would show the mistake. The code does not fail; it quietly uses old values.

The fix is a single private routine. It takes the composer, the group key and the action variant, and it returns the remembered `ActionCallback`. It opens the replace group, runs the comparisons, reads or rebuilds the remembered value, closes the group and returns. Each branch then reduces its handler code to one call with its own key and variant. The list of captured inputs and the rebuild rule then exist in one place only.

The code points at another way: merge the whole of `invoke` into one path and pass in the height, corner radius and button body. I am not doing that. The button bodies (`PrimaryButtonContent.content`, `SecondaryButtonContent.content`) and the dimension fields are used here only as arguments, so I cannot state their declared types with confidence. Writing them as helper parameters would mean guessing types. The modifier and `Buttons.button` lines are already short and differ in exactly those values, so leaving them inline costs little. The remembering block is different: it touches only types the file already names (`ComposerImpl`, `ActionCallback`, `ThreadActionClick`, `ComposerCompanion`), so it can be factored out safely.

Composition order is the main thing I must preserve. The slot table is positional, so the helper has to make exactly the same sequence of calls as today. That sequence is:
- `startReplaceGroup` with the same key,
- the eight comparisons in the same order with `|`,
- `rememberedValue`,
- optionally `updateRememberedValue`,
- then `endReplaceGroup`.

Moving the `ActionCallback` cast to after `endReplaceGroup` makes no difference, because a cast records nothing. In the default branch the spacer is still emitted before the helper is called, so it still comes before the replace group. The existing comment saying so stays true.

I keep the two keys as named constants instead of inline literals. The helper now receives the key as a parameter, and a named constant at each call site makes clear that the primary and secondary groups are meant to be different. The values stay exactly 1232585186 and 78189377. Changing them would make the runtime treat existing groups as new ones, and each handler would be rebuilt once on the next composition.

The comments move with the code. The long explanation of why `|` is used instead of `||`, and of when the handler is rebuilt versus reused, goes into the helper, where the code it describes now lives. Each branch keeps a short note: the primary handler has its own group, and the secondary button uses variant 1 so it triggers the other `ThreadActionClick` behaviour. I also extend the class header and the `kind` field doc. They should say that both kinds share one remembering routine and that every non-zero kind gets variant 1. Both statements follow directly from the new calls.

First example: kind 0, first composition, changed bits 0. Today the condition `(0 & 3) != 2` is true, so the branch draws. It opens group 1232585186, finds `EMPTY` and builds `ThreadActionClick(..., 0)`. With the shared routine the same group is opened, `EMPTY` is found and the same variant-0 handler is built.

Second example: kind 1, recomposition where only `title` changed. The `changed(this.title)` term makes `invalid` true. Today a new `ThreadActionClick(..., 1)` replaces the old one under group 78189377, and the helper produces the same result under the same key. If nothing changed, both versions return the previously stored instance.

A kind of 5 takes the default branch before and after. It gets the spacer, the secondary group and variant 1. The skip path with bits equal to 2 while skipping is untouched in both branches.

Nothing outside this class needs to change. The constructor, the public fields and the `Function2` contract stay as they are, and I found no other code that refers to the class by name. `ThreadActionClick` still receives the same nine arguments in the same order.

A test should pin down the following:
- Two recompositions with identical inputs give the same `ActionCallback` instance for each kind.
- Changing any single captured input, such as `subtitle` or the `MutableState` in `context`, gives a new instance.
- Kind 0 and kind 1 produce variants 0 and 1 respectively.
- The primary and secondary handlers never share a slot when both rows are composed side by side.
- A composition that passes changed bits of 2 while skipping does not call the routine at all.

@@ -4,7 +4,9 @@
  * result, site, texts, coroutine scope, helper, context and mutable state. That handler is passed
  * to Buttons.button with a fixed button body. Kind 0 gives the PrimaryButtonContent button sized
  * from ButtonDimens. Other kinds first emit a spacer, then give the SecondaryButtonContent button
- * sized from RoundDimens.
+ * sized from RoundDimens. Both kinds remember their handler through one shared routine, so the
+ * captured inputs and the rebuild rule are defined in a single place; only the group key and the
+ * ThreadActionClick variant differ between the two buttons.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 public final class ThreadListItemContent implements Function2 {
     /**
-     * 0 selects the primary button; any other value adds a spacer and the secondary button.
+     * 0 selects the primary button; any other value adds a spacer and the secondary button. The
+     * primary button uses ThreadActionClick variant 0 and every other value uses variant 1.
      */
     public final int kind;
     public final FCThreadResult state;
@@ -38,6 +41,16 @@
     public final String title;
     public final String subtitle;
     public final SiteContext thread;
+
+    /**
+     * Replace-group key that scopes the remembered click handler of the primary button.
+     */
+    private static final int PRIMARY_GROUP_KEY = 1232585186;
+    /**
+     * Replace-group key that scopes the remembered click handler of the secondary button; it
+     * differs from the primary key so the two handlers never share a slot.
+     */
+    private static final int SECONDARY_GROUP_KEY = 78189377;
 
     /**
      * Constructor parameters are stored under different names: siteContext in thread, str and str2
@@ -66,29 +79,9 @@
                 // The last output is reused only when the low two bits equal 2 (bit 0 clear, bit 1
                 // set) and the composer is skipping; any other value forces drawing.
                 if ((i & 3) != 2 || !$composer.getSkipping()) {
-                    // The replace group, with its own key, scopes the remembered click handler to
-                    // this branch; the other branch uses a different key.
-                    $composer.startReplaceGroup(1232585186);
-                    // Uses non-short-circuit | so that every changed or changedInstance call runs
-                    // and records its argument in the slot table. With ||, later checks would be
-                    // skipped and the recorded values would fall out of step.
-                    boolean invalid = $composer.changedInstance(this.state) | $composer.changedInstance(this.thread)
-                            | $composer.changed(this.title) | $composer.changed(this.subtitle)
-                            | $composer.changedInstance(this.icon) | $composer.changedInstance(this.callbacks)
-                            | $composer.changedInstance(this.scope) | $composer.changed(this.context);
-                    Object remembered = $composer.rememberedValue();
-                    // The handler is rebuilt when any captured input changed, or on first
-                    // composition when the slot holds the EMPTY marker. Otherwise the same
-                    // instance is reused, so the button receives a stable callback across
-                    // recompositions.
-                    if (invalid || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new ThreadActionClick(this.state, this.thread, this.title, this.subtitle, this.icon, this.callbacks, this.scope, this.context, 0);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    ActionCallback onClick = (ActionCallback) remembered;
-                    // Closes the replace group opened above, before the button's own groups are
-                    // emitted.
-                    $composer.endReplaceGroup();
+                    // The primary handler is remembered under its own replace group, so it never
+                    // shares a slot with the secondary button's handler.
+                    ActionCallback onClick = rememberClick($composer, PRIMARY_GROUP_KEY, 0);
                     Modifier fullWidth = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0F);
                     Modifier modifier = androidx.compose.foundation.layout.c.d(fullWidth, ButtonDimens.rowHeight);
                     RoundedCornerShape shape = ShapeFactory.rounded(ButtonDimens.cornerRadius);
@@ -110,22 +103,10 @@
                     // The spacer is emitted before the replace group and the button, so it comes
                     // first in this branch's output.
                     ResultHelper.spacer(composer, androidx.compose.foundation.layout.c.d(modifierCompanion, RoundDimens.spacerHeight));
-                    composerImpl.startReplaceGroup(78189377);
                     // Same inputs and same rule as branch 0, but kept under this branch's group
-                    // key.
-                    boolean invalid = composerImpl.changedInstance(this.state) | composerImpl.changedInstance(this.thread)
-                            | composerImpl.changed(this.title) | composerImpl.changed(this.subtitle)
-                            | composerImpl.changedInstance(this.icon) | composerImpl.changedInstance(this.callbacks)
-                            | composerImpl.changedInstance(this.scope) | composerImpl.changed(this.context);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (invalid || remembered == ComposerCompanion.EMPTY) {
-                        // Built with kind 1 instead of 0, so this button triggers the other
-                        // ThreadActionClick variant.
-                        remembered = new ThreadActionClick(this.state, this.thread, this.title, this.subtitle, this.icon, this.callbacks, this.scope, this.context, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ActionCallback onClick = (ActionCallback) remembered;
-                    composerImpl.endReplaceGroup();
+                    // key and built with kind 1 instead of 0, so this button triggers the other
+                    // ThreadActionClick variant.
+                    ActionCallback onClick = rememberClick(composerImpl, SECONDARY_GROUP_KEY, 1);
                     Modifier modifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0F),
                             RoundDimens.rowHeight);
                     // Shape and height come from RoundDimens rather than ButtonDimens; this is the
@@ -141,4 +122,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the replace group named by groupKey and returns the remembered click handler for the
+     * given ThreadActionClick variant. The group is closed before returning, so the caller's
+     * button groups are emitted outside it.
+     */
+    private ActionCallback rememberClick(ComposerImpl composer, int groupKey, int action) {
+        composer.startReplaceGroup(groupKey);
+        // Uses non-short-circuit | so that every changed or changedInstance call runs and records
+        // its argument in the slot table. With ||, later checks would be skipped and the recorded
+        // values would fall out of step.
+        boolean invalid = composer.changedInstance(this.state) | composer.changedInstance(this.thread)
+                | composer.changed(this.title) | composer.changed(this.subtitle)
+                | composer.changedInstance(this.icon) | composer.changedInstance(this.callbacks)
+                | composer.changedInstance(this.scope) | composer.changed(this.context);
+        Object remembered = composer.rememberedValue();
+        // The handler is rebuilt when any captured input changed, or on first composition when
+        // the slot holds the EMPTY marker. Otherwise the same instance is reused, so the button
+        // receives a stable callback across recompositions.
+        if (invalid || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ThreadActionClick(this.state, this.thread, this.title, this.subtitle, this.icon, this.callbacks, this.scope, this.context, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ActionCallback) remembered;
+    }
 }
